While the checkout view model waits for a request that it sends through Retrofit itself, a screen has no single signal that something is still pending. Screens should be able to observe whether any such request is unanswered, so they can show progress until all have finished.

Today enqueue returns a fresh LiveData whose value stays null until onResponse or onFailure posts an answer. The only sign that a request is running is therefore that null, and it has to be tracked for each returned object. ActivityCheckout calls getCouponFind, which is such a request, so a progress indicator there would have to follow every LiveData that it receives.

I count unanswered requests inside enqueue and expose the result as isRequestPending, a read-only LiveData<Boolean>. This is the one place where each direct request starts and ends, so callers need not change. A plain Boolean set on start and cleared on finish is not enough, because the first of two overlapping answers would clear it too early. Requests that go through ApiCalls probably never reach enqueue, so the property's comment limits its promise to requests sent directly.

The update goes through a synchronized function, so that the count and the posted Boolean cannot get out of step if callbacks arrive on another thread. It uses postValue, which puts no new main-thread requirement on starting a real call. The branch without a call returns its error at once and never touches the count. Both callbacks post the answer before they lower the count, and a failure lowers it just as a response does. Because postValue keeps only the latest value, a very quick answer may mean that observers never see true, which is harmless for a progress indicator.

Take two overlapping requests, where the first gets a body and the second fails with the message "timeout". Under the present lines each LiveData gets its own value and nothing describes the pair. Under the new lines the count goes 1, 2, 1, 0, and isRequestPending goes from false to true and returns to false only after the failure. A test should pin down that sequence, the unchanged answers, and that a null call leaves the property false.

@@ -306,6 +306,23 @@
         }
     }
 
+    private var mPendingRequests = 0
+    private val mRequestPending = MutableLiveData(false)
+
+    /**
+     * True while at least one request sent by enqueue has no answer yet, so a screen can show
+     * progress. Requests that go through ApiCalls are not counted.
+     */
+    val isRequestPending: LiveData<Boolean>
+        get() = mRequestPending
+
+    // Synchronized so that the count and the posted value stay in step on any callback thread.
+    @Synchronized
+    private fun changePendingRequests(change: Int) {
+        mPendingRequests += change
+        mRequestPending.postValue(mPendingRequests > 0)
+    }
+
     /** The answer, or error(message) when there is no call, no body or a failure. */
     private fun <T> enqueue(call: Call<T>?, error: (String?) -> T): MutableLiveData<T> {
         // Created fresh for each call, so every caller observes its own answer.
@@ -316,17 +333,20 @@
             liveData.value = error(null)
             return liveData
         }
+        changePendingRequests(1)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // A response without a body, such as one with an HTTP error status, becomes
                 // error() with the response's status message.
                 liveData.postValue(response.body() ?: error(response.message()))
+                changePendingRequests(-1)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network or conversion failures post error() with the throwable's message, which
                 // may be null.
                 liveData.postValue(error(t.message))
+                changePendingRequests(-1)
             }
         })
         return liveData
